The online-status display in the chat screen decides its text twice: once for the toolbar subtitle and once for the fallback label used when there is no action bar. The "Conectado" and last-connection rules are copied between the two branches, so a wording or rule change has to be made twice and the two can drift apart. The status text should be decided once, and both displays should keep behaving exactly as they do today.

Today `updateIsOnlineTv` returns early while `isOnline` is null. Otherwise it splits on whether `getSupportActionBar()` returns an action bar. Each side then repeats the same three-way decision. Online gives "Conectado". Offline with `lastOnlineTimestamp > 0` gives "Última conexión: " plus `CoreUtils.getTimestampFormat(...)`. Offline with no timestamp gives nothing. The only real difference between the sides is what "show" and "nothing" mean. For the action bar they mean `setSubtitle(text)` and `setSubtitle(null)`. For `isOnlineTV` they mean making the label visible and setting its text, or setting it to `GONE`. The duplication is in the rule, not in the rendering.

I want to pull the rule into one small private method that returns the status string, or null when there is nothing to show. `updateIsOnlineTv` then computes that string once and only deals with where it goes. I prefer this to merging the two rendering paths behind some shared interface, because the subtitle and the label really are handled differently: the label has a visibility state and the subtitle does not. Keeping that difference explicit stays honest and small. Returning null for "nothing" fits the action bar naturally, since `setSubtitle(null)` is exactly what the offline, no-timestamp case already does. The label branch only needs one null check to pick between showing and hiding.

The helper unboxes `isOnline`. I only call it after the existing null guard, so the early return has to stay in front of the call. Passing a `String` variable to `setSubtitle` resolves to the `CharSequence` overload, the same as the literal null did. On the label path I keep the order of `setVisibility(View.VISIBLE)` before `setText`, and `GONE` for the empty case, so nothing visible changes. The comment about online winning over any timestamp moves onto the helper, because that is now where the rule lives. The comment about subtitle versus fallback label stays on the dispatch.

Here are two concrete cases. First, with an action bar, `isOnline` false and `lastOnlineTimestamp` 0: today the subtitle is set to null. Afterwards the helper returns null and the subtitle is set to null, so it is the same. Second, without an action bar, `isOnline` false and a positive timestamp: today the label becomes visible with "Última conexión: " plus the formatted time. Afterwards the helper returns that same string and the label branch shows it. With `isOnline` true and any timestamp, both paths show "Conectado" before and after.

A test should drive `setIsOnline` and `setLastOnlineTimestamp` in both orders and pin down three things. Nothing changes before `setIsOnline` is first called. The subtitle or label text matches the three cases above. The label goes back to `GONE` when the status falls back to offline with a zero timestamp. No callers are affected: the presenter still calls `setIsOnline`, and neither public setter changes its signature.

@@ -405,30 +405,34 @@
         if (this.isOnline == null) {
             return;
         }
+        String statusText = getOnlineStatusText();
         // With an action bar the status goes into its subtitle; without one, the fallback label in
         // the layout is used instead.
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
-            // Online wins over any timestamp; for example, isOnline false with timestamp 0 clears
-            // the subtitle, while a positive timestamp shows the formatted last-connection time.
-            if (this.isOnline) {
-                actionBar.setSubtitle("Conectado");
-            } else if (this.lastOnlineTimestamp > 0) {
-                actionBar.setSubtitle("Última conexión: " + CoreUtils.getTimestampFormat(this.lastOnlineTimestamp));
-            } else {
-                actionBar.setSubtitle(null);
-            }
+            // A null text clears the subtitle.
+            actionBar.setSubtitle(statusText);
+        } else if (statusText != null) {
+            this.isOnlineTV.setVisibility(View.VISIBLE);
+            this.isOnlineTV.setText(statusText);
         } else {
-            if (this.isOnline) {
-                this.isOnlineTV.setVisibility(View.VISIBLE);
-                this.isOnlineTV.setText("Conectado");
-            } else if (this.lastOnlineTimestamp > 0) {
-                this.isOnlineTV.setVisibility(View.VISIBLE);
-                this.isOnlineTV.setText("Última conexión: " + CoreUtils.getTimestampFormat(this.lastOnlineTimestamp));
-            } else {
-                // No status to show, so the fallback label is hidden again.
-                this.isOnlineTV.setVisibility(View.GONE);
-            }
-        }
+            // No status to show, so the fallback label is hidden again.
+            this.isOnlineTV.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Online wins over any timestamp; for example, isOnline false with timestamp 0 gives null,
+     * while a positive timestamp gives the formatted last-connection time. Only called once
+     * isOnline is known to be non-null.
+     */
+    private String getOnlineStatusText() {
+        if (this.isOnline) {
+            return "Conectado";
+        }
+        if (this.lastOnlineTimestamp > 0) {
+            return "Última conexión: " + CoreUtils.getTimestampFormat(this.lastOnlineTimestamp);
+        }
+        return null;
     }
 }
